The rubber-band boost can stop a car instead of speeding it up. Any car more than six zones away from the player gets a boost speed of zero. The speed base is the player's speed read once when the AI is built, so if the player is standing still then, every boost is zero. Even with a sensible base, a "boost" can land below the car's own top speed. An AI strength outside 0 to 7 throws mid-race, with a message about a car index.

Wanted: a boost that always speeds the car past its normal top speed and never drops off a cliff at large gaps. Out-of-range strengths should behave like the nearest valid strength.

Today computeSpeedBoost works from three inputs. The first is the absolute zone gap between the player and the chosen car. The second is a cut picked by a switch on the level's AI strength. The third is the float maxSpeed. The gap falls into one of three bands: 0 to 2, 3 to 4 and 5 to 6. Each band has its own return statement, and each repeats the same "at or below 1.0 becomes 1.1" fix-up. Any gap of 7 or more misses all three bands and reaches the final return 0.0F. triggerBoost passes whatever this returns straight to setSpeed on a car it has just put into state 2. So a car far enough ahead of the player is "boosted" to a standstill, and it holds the single boost slot while it sits there.

The second weakness is maxSpeed itself. initPlayer reads the player's current speed once, in the constructor, and never again. The AI is probably built when the race is set up, before the player has moved. If so, that snapshot is 0, and every boost for the whole race multiplies by 0 in every band. Even when the snapshot is positive, it is frozen. It says nothing about how fast the player is going when a boost fires, and nothing about how fast the boosted car can go on its own. With a small snapshot, 1.1 times it can sit well below the car's getMaxSpeed(). The boost then actually slows the car. The 10% cuts in the slowing state then slow it further.

The third weakness is the default branch of the strength switch. A strength below 0 or above 7 throws a RuntimeException saying "car index is error!". That message names the wrong thing, and the throw comes only when the first boost is computed, in the middle of a race.

I want one boost curve with no hole in it, and a base speed that makes the result a real boost. The three bands become a small table: upper gap limits 2, 4 and 6, paired with factors 1.5, 2.0 and 2.5. A new bandFactor walks the limits and returns the factor of the first limit at or above the gap. If the gap is past every limit, it returns the last factor. A gap of 7, 12 or anything larger therefore gets the 2.5 band, the strongest pull, which is what a car that far out of reach needs. It no longer gets zero. Within 0 to 6 the bands are exactly the present ones, so nothing changes for gaps that work today.

The strength cuts become a table too: 0.0, 0.0, 0.3, 0.3, 0.6, 0.6, 1.2 and 1.2, indexed by strength. These are the pairs the switch assigns now. I clamp the strength once, in the constructor, through a new clampStrength. Values below 0 act as 0, and values at or above the table length act as 7. I prefer clamping to throwing earlier in the constructor. Moving the throw would break construction for any level that builds fine today and never boosts. Clamping keeps such levels playable with the nearest sensible tuning. This is a difference a caller could notice: a bad strength no longer throws. The task asks for exactly that.

For the base speed, I considered simply re-reading the player's speed at boost time. That fixes the stale snapshot but not the zero case, since a player who has stopped still yields 0. It also does not stop a boost from landing below the car's own cap. Using only the car's getMaxSpeed() would ignore the player entirely, and the player's pace is what the rubber band is supposed to track. So the base becomes the larger of the two: the player's current speed read through the stored MoveComponent at that moment, and the boosted car's getMaxSpeed(). The factor never goes below 1.1, so the result is always at least 1.1 times the car's own top speed. That is the "temporary speed boost" the class describes. resetCar later caps the speed back at getMaxSpeed(), so nothing downstream has to change for this.

This replaces the maxSpeed field. In its place the class keeps the player's MoveComponent, which initPlayer already fetches through the model component. It now stores that component instead of reading one speed from it and throwing it away. The field doc changes to match, and so does the doc of computeSpeedBoost. That doc describes the bands and says that strengths outside 0 to 7 throw, and a comment in the method says that gaps of 7 or more yield 0; all of those statements become false.

Here is a worked example under the present lines. Take strength 2, gap 4 and a snapshot of 0. The switch gives a cut of 0.3, the band gives 2.0, and the factor is 1.7. The boost is 1.7 times 0, which is 0. Under the new lines, suppose the player does 40 at that moment and the car's max is 30. The base is 40, and the boost is about 1.7 times 40, which is 68.

Here is a second example. Take strength 6, gap 9 and a snapshot of 50. Today the gap misses every band, and the car is set to 0 despite the healthy snapshot. Under the new lines the gap falls past the last limit and takes 2.5. Minus the 1.2 cut, that is 1.3, which stays above the 1.0 floor. If the player is stopped and the car's max is 30, the base is 30, and the boost is about 39. Strength 6 with gap 1 still goes 1.5 minus 1.2, which is 0.3, raised to 1.1, as it does now. Only the base differs.

Some edges need care. The table lookup relies on GAP_BAND_LIMITS and GAP_BAND_FACTORS having the same length and on the limits rising. Both are private constants declared side by side, with a comment that pairs them. The zone gap is an absolute value, so it is never negative and always matches a band or falls past the last one. Indexing STRENGTH_CUTS with this.difficulty is safe only because the constructor clamps it. difficulty is assigned nowhere else. A negative player speed, for example when reversing, loses to the car's max in Math.max, so it cannot shrink the boost. If getMaxSpeed() returns an integer type, Math.max still widens to float, so the arithmetic holds either way.

The rest of the file stays put. triggerBoost still picks one eligible car uniformly and calls setSpeed with whatever computeSpeedBoost returns. The state machine in updateCars, the 500, 5000 and 8000 ms timers, and resetCar are untouched. The callers only construct the AI and call update, resetAll and resetState. None of those signatures change, so their lines compile and behave as before, apart from the boost values themselves.

A test should pin the band edges: gaps 2 and 3, 4 and 5, and 6 and 7, with 7 and something much larger both giving 2.5. It should also pin the 1.1 floor for the high strengths with small gaps. It should pin the clamping: strength -1 behaves like 0, and strength 9 behaves like 7, with no exception at construction or at the first boost. Finally, it should pin the base: the boost should follow the player's live speed when that exceeds the car's max, and the car's max when the player is slower or stopped. That checks the boosted speed is never below the boosted car's getMaxSpeed().

I keep the constants next to the other fields at the top of the class, in the file's brace and float-suffix style. The helpers sit directly under computeSpeedBoost, which is the only user of bandFactor and baseSpeed, so the whole boost curve reads in one place.

@@ -21,6 +21,21 @@
 import com.mz.racing.main.GameInterface;
 
 public class RubberBandAi {
+    /**
+     * Upper zone gaps of the boost bands, paired by position with GAP_BAND_FACTORS; a gap past
+     * the last limit uses the last band.
+     */
+    private static final int[] GAP_BAND_LIMITS = { 2, 4, 6 };
+    private static final float[] GAP_BAND_FACTORS = { 1.5F, 2.0F, 2.5F };
+    /**
+     * Amount taken off the band factor for each AI strength from 0 to 7.
+     */
+    private static final float[] STRENGTH_CUTS = { 0.0F, 0.0F, 0.3F, 0.3F, 0.6F, 0.6F, 1.2F, 1.2F };
+    /**
+     * Factor used whenever the band factor minus the strength cut is at or below 1.0.
+     */
+    private static final float MIN_BOOST_FACTOR = 1.1F;
+
     private int carCount;
     private MoveComponent[] carMoves;
     private ScoreComponent playerScore;
@@ -33,9 +48,9 @@
     private long[] slowTimers;
     private boolean boostActive;
     /**
-     * The player's current speed read once at construction, used as the base for boost speeds.
-     */
-    private float maxSpeed;
+     * The player's move component, read when a boost fires for the player's speed at that moment.
+     */
+    private MoveComponent playerMove;
     private BuffComponent playerBuff;
     private int difficulty;
 
@@ -57,73 +72,72 @@
         this.playerBuff = ((BuffComponent) playerCar.getComponent(ComponentType.BUFF));
 
         initPlayer(playerCar);
-        this.difficulty = GameInterface.getInstance().getCurrentLevel()
-                .getAiStrength();
-    }
-
-    /**
-     * Boost speed for one car from the zone gap to the player and the level's AI strength;
-     * strengths outside 0 to 7 throw. Bands: gap 0 to 2 uses 1.5, 3 to 4 uses 2.0, 5 to 6 uses
-     * 2.5, minus baseFactor, and any factor at or below 1.0 becomes 1.1. Example: strength 2 and
-     * gap 4 give 2.0 - 0.3 = 1.7 times maxSpeed; strength 6 and gap 1 give 0.3, raised to 1.1.
+        this.difficulty = clampStrength(GameInterface.getInstance().getCurrentLevel()
+                .getAiStrength());
+    }
+
+    /**
+     * Boost speed for one car from the zone gap to the player and the level's AI strength. The
+     * factor is the band factor for the gap minus the strength cut, and any factor at or below
+     * 1.0 becomes 1.1. Bands: gap 0 to 2 uses 1.5, 3 to 4 uses 2.0, 5 and above uses 2.5. The
+     * factor multiplies the larger of the player's current speed and the car's own max speed, so
+     * a boost never leaves a car below its normal top speed. Example: strength 2, gap 4, player
+     * at 40 and car max 30 give (2.0 - 0.3) * 40 = 68; strength 6, gap 9, player stopped and car
+     * max 30 give 2.5 - 1.2 = 1.3, so 1.3 * 30 = 39.
      */
     private float computeSpeedBoost(int carIndex) {
-        int zoneGap = 0;
-        float boostFactor = 0.0F;
-        float baseFactor = 0.0F;
-
-        zoneGap = Math.abs(this.playerScore.zoneState
+        int zoneGap = Math.abs(this.playerScore.zoneState
                 - this.carScores[carIndex].zoneState);
-        switch (this.difficulty) {
-        case 0:
-        case 1:
-            baseFactor = 0.0F;
-            break;
-        case 2:
-        case 3:
-            baseFactor = 0.3F;
-            break;
-        case 4:
-        case 5:
-            baseFactor = 0.6F;
-            break;
-        case 6:
-        case 7:
-            baseFactor = 1.2F;
-            break;
-        default:
-            throw new RuntimeException("car index is error!");
-        }
-
-        if (zoneGap <= 2) {
-            boostFactor = 1.5F - baseFactor;
-            if (boostFactor <= 1.0F)
-                boostFactor = 1.1F;
-            return boostFactor * this.maxSpeed;
-        }
-        if ((zoneGap >= 3) && (zoneGap <= 4)) {
-            boostFactor = 2.0F - baseFactor;
-            if (boostFactor <= 1.0F)
-                boostFactor = 1.1F;
-            return boostFactor * this.maxSpeed;
-        }
-        if ((zoneGap >= 5) && (zoneGap <= 6)) {
-            boostFactor = 2.5F - baseFactor;
-            if (boostFactor <= 1.0F)
-                boostFactor = 1.1F;
-            return boostFactor * this.maxSpeed;
-        }
-
-        // A gap of 7 or more falls through every band and yields 0.
-        return 0.0F;
+
+        float boostFactor = bandFactor(zoneGap) - STRENGTH_CUTS[this.difficulty];
+        if (boostFactor <= 1.0F)
+            boostFactor = MIN_BOOST_FACTOR;
+
+        return boostFactor * baseSpeed(carIndex);
+    }
+
+    /**
+     * Factor of the first band whose limit is at or above the gap; gaps past every limit use the
+     * last band rather than dropping to no speed at all.
+     */
+    private float bandFactor(int zoneGap) {
+        for (int band = 0; band < GAP_BAND_LIMITS.length; band++) {
+            if (zoneGap <= GAP_BAND_LIMITS[band]) {
+                return GAP_BAND_FACTORS[band];
+            }
+        }
+        return GAP_BAND_FACTORS[GAP_BAND_FACTORS.length - 1];
+    }
+
+    /**
+     * Speed the boost factor multiplies: the player's speed at this moment, or the car's own max
+     * speed when that is higher.
+     */
+    private float baseSpeed(int carIndex) {
+        float playerSpeed = this.playerMove.getCurrentSpeed();
+        float carMaxSpeed = this.carMoves[carIndex].getMaxSpeed();
+        return Math.max(playerSpeed, carMaxSpeed);
+    }
+
+    /**
+     * Keeps a level's AI strength within 0 to 7: lower values act as 0 and higher ones as 7,
+     * instead of failing when a boost is first computed.
+     */
+    private static int clampStrength(int strength) {
+        if (strength < 0) {
+            return 0;
+        }
+        if (strength >= STRENGTH_CUTS.length) {
+            return STRENGTH_CUTS.length - 1;
+        }
+        return strength;
     }
 
     private void initPlayer(Entity playerCar) {
         ModelComponent model = (ModelComponent) playerCar
                 .getComponent(ComponentType.MODEL3D);
-        MoveComponent moveComponent = (MoveComponent) model
+        this.playerMove = (MoveComponent) model
                 .getComponent(ComponentType.MOVE);
-        this.maxSpeed = moveComponent.getCurrentSpeed();
         this.playerScore = ((ScoreComponent) playerCar
                 .getComponent(ComponentType.SCORE));
     }
